When a font collection is opened, each face is listed with its legacy family and subfamily names (name IDs 1 and 2). For faces outside the regular/bold/italic set these are awkward: a medium or light face is reported under a family like "Example Sans Medium" with the style "Regular". Font menus instead use the typographic family and subfamily (name IDs 16 and 17) when a face carries them. The collection listing should do the same, and fall back to the legacy names only for faces that lack the typographic ones. That way the faces of one family group together under their real style names.

Today `readCollection` fills each face by calling `readName` twice, with the fixed ids 1 and 2. `defaultName` gets the family and `name` gets the subfamily, and a missing family falls back to the collection's own name. `readName` finds the `name` table record with `findTable`, then walks the name records. It returns the first Windows (platform 3) record decoded as UTF-16BE. If there is none, it returns the last Mac Roman (platform 1) record seen. If neither exists, it returns null.

The gap is which ids are asked for. Name IDs 1 and 2 are the legacy family and subfamily, which only cover a four-style family. A face such as a medium weight therefore carries ID 1 "Example Sans Medium" and ID 2 "Regular". The real grouping is in ID 16 "Example Sans" and ID 17 "Medium". Collections with many weights, which is what these TTC/OTC files usually are, end up listed with one pseudo-family per weight and every face called "Regular". Under the present lines that example face gives `defaultName` "Example Sans Medium" and `name` "Regular". Under the new lines it gives "Example Sans" and "Medium". A face that carries only IDs 1 and 2, say "Example Sans" and "Bold", gives the same result before and after.

One option is to keep `readName` as it is and call it up to four times per face, checking for null between the calls. That repeats the `findTable` scan of the directory for every id and spreads the fallback logic into `readCollection`. I prefer to let the reader take an ordered list of ids. It locates the `name` table once, then asks a per-entry helper for each id in turn and returns the first hit. The per-entry helper is the old record loop unchanged, except that it now receives the table offset instead of locating the table itself. Its platform preference and decoding stay exactly as they are. `readName` is private and used only from `readCollection`, so giving it a varargs id list breaks nothing outside the class. The new helper gets its own name so that no overload question arises.

The fallback is independent for family and subfamily, as the OpenType spec describes. A face with ID 16 but no ID 17 gets the typographic family and the legacy subfamily. That is what the spec intends, since ID 17 may be left out when ID 2 already fits. The existing null check on `defaultName` still comes after the lookup, so a face with no name table at all is still named after the collection. Because id order takes priority over platform, a face whose ID 16 exists only as a Mac record gets that Mac name ahead of a Windows ID 1. I think that is right, since the typographic name is the better answer in any encoding.

I deliberately do not treat an empty string as missing. The old code returned an empty legacy name as it was, and skipping empties would quietly change the result for those faces. Language preference among several Windows records is also left alone. The first Windows record still wins, just as it does today for IDs 1 and 2. That would be a separate change with its own trade-offs for localized names.

The ids become named constants next to `TAG_NAME`, so `readCollection` reads as "typographic, then legacy" rather than as bare numbers. The file header comment, which says faces are listed with their name-table family and style, gets a mention that typographic names are preferred. The per-entry helper keeps the existing comment about the Windows and Mac records, which is still true. `inspect`, `extractFace` and `findTable` are untouched. `FontOverrideManager` calls `readCollection(name, bytes)` and only sees better names in the returned faces.

A test should build a small collection with two faces. One face carries IDs 1, 2, 16 and 17 and should come back with the 16/17 values. The other carries only IDs 1 and 2 and should come back with those. A third case should have ID 16 without ID 17 and check the mixed result. Another should have no name table and check that `defaultName` equals the collection name and `name` is null. Finally, a face whose ID 16 exists only as a Mac Roman record should pin down that it still beats a Windows ID 1.

@@ -1,7 +1,8 @@
 /*
  * Reads sfnt font files: checks a single font's header and table directory, lists the faces of a
- * TTC/OTC collection with their name-table family and style, and writes one face of a collection
- * out as a standalone font. All numbers are big-endian as the OpenType format stores them.
+ * TTC/OTC collection with their name-table family and style (the typographic names where a face
+ * has them, the legacy ones otherwise), and writes one face of a collection out as a standalone
+ * font. All numbers are big-endian as the OpenType format stores them.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 public final class FontFiles {
 
     private static final int TAG_NAME = 0x6E616D65;
+    private static final int NAME_FAMILY = 1;
+    private static final int NAME_SUBFAMILY = 2;
+    private static final int NAME_TYPOGRAPHIC_FAMILY = 16;
+    private static final int NAME_TYPOGRAPHIC_SUBFAMILY = 17;
 
     private FontFiles() {
     }
@@ -67,8 +72,8 @@
             int start = buf.getInt(12 + 4 * i);
             FontSpec face = new FontSpec();
             face.weight = i;
-            face.defaultName = readName(buf, start, 1);
-            face.name = readName(buf, start, 2);
+            face.defaultName = readName(buf, start, NAME_TYPOGRAPHIC_FAMILY, NAME_FAMILY);
+            face.name = readName(buf, start, NAME_TYPOGRAPHIC_SUBFAMILY, NAME_SUBFAMILY);
             if (face.defaultName == null) {
                 face.defaultName = name;
             }
@@ -130,13 +135,27 @@
         return -1;
     }
 
-    /** Reads a name-table entry, preferring the Windows (UTF-16BE) record over the Mac Roman one. */
-    private static String readName(ByteBuffer buf, int start, int nameId) {
+    /**
+     * Reads the first of the given name-table entries that the sfnt at start carries, trying the
+     * ids in the order given; null when the face has no name table or none of the entries.
+     */
+    private static String readName(ByteBuffer buf, int start, int... nameIds) {
         int record = findTable(buf, start, TAG_NAME);
         if (record < 0) {
             return null;
         }
         int table = buf.getInt(record + 8);
+        for (int nameId : nameIds) {
+            String value = readNameEntry(buf, table, nameId);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** Reads a name-table entry, preferring the Windows (UTF-16BE) record over the Mac Roman one. */
+    private static String readNameEntry(ByteBuffer buf, int table, int nameId) {
         int count = buf.getShort(table + 2) & 0xFFFF;
         int strings = table + (buf.getShort(table + 4) & 0xFFFF);
         String fallback = null;
